When the qualifier outputs are missing, reverse translation falls back to the promotion's full rule. That fallback is rigid and brittle. The rule is always read from a hard-wired "pmdlRule" entry, so an item type that stores its rule under another name cannot use it, and the fallback cannot be turned off. If the item property info is absent, is not a map, or holds a non-string value, an uncaught exception escapes. A blank rule is still pushed into the expression service. The entry name should be configurable with the same default, the fallback should be switchable, and an unusable or blank rule should mean nothing to load.

Right now `reverseTranslateOutputValues` builds the PMDL in two stages. It first takes the qualifier output, plus the endQualifier output if present, from `pOutputNameValueMap`. If that gives nothing, it sets `isFullPMDL = true`, casts `pItemPropertyInfo` straight to `Map`, and casts whatever sits under the literal key "pmdlRule" to `String`. A non-null result goes to `setPricingModelText`. A null result makes the method return null, which means nothing to load and no errors.

The fallback has several weak spots, and all of them sit outside the try block that guards the service call. If the output map is empty and `pItemPropertyInfo` is null, the cast succeeds but `get` throws a NullPointerException. If the item info is some other object, the cast throws a ClassCastException. If the entry holds something other than a String, the second cast fails the same way. None of these reach the non-fatal error path, so the exception goes straight back to the template layer. The non-fatal path, with `show_rawPmdl_form` and `nonfatal_translator_error`, only covers failures inside the expression service.

The key is also fixed as a string literal. The class already exposes the qualifier and endQualifier output names as configurable properties, so a component can rename the outputs. The one name it reads from the item side cannot be changed, though. That mismatch is the real gap: a template whose item descriptor keeps the full rule under another property name gets no fallback at all. Also, because the fallback is unconditional, a template that only wants qualifier text cannot stop the translator from replacing the whole pricing model text whenever the qualifier output happens to be absent.

Then there is the blank case. If the item info contains "pmdlRule" mapped to an empty or whitespace-only string, today's code passes that string to `setPricingModelText`. A blank rule is most likely an item with no rule yet. At best the call does nothing useful. At worst it fails and the view gets a raw-PMDL form containing an empty string plus a non-fatal error banner. I want a blank rule to count the same as a missing one.

My plan follows the pattern the class already uses for its output names. First, a public constant holds the default entry name, "pmdlRule", so the default stays the same and other code can refer to it. Second, a `fullRulePropertyName` property is initialised from that constant, with the same getter and setter style (including the trailing semicolons) as `qualifierOutputName` and `endQualifierOutputName`. Third, a boolean `fallBackToFullRule` property defaults to true, so existing component configurations keep the fallback without any changes.

The item-side lookup moves into a protected helper, `getFullRuleFromItemPropertyInfo`, which returns the rule or null. It returns null when the configured name is null, when the item info is not a `Map` (null included, since `instanceof` handles that), when the entry is not a `String`, or when the string is blank after trimming. Keeping this in one place lets the reverse method stay short, and a subclass can override the lookup if its item info has a different shape. The helper writes a debug line when the item info or entry is unusable, matching the debug output the methods already produce. No new import is needed because `Map` is already imported.

In the reverse method, the fallback block only runs when `pmdl` is still null and `isFallBackToFullRule()` is true. It takes the helper's result and sets `isFullPMDL` to whether that result is non-null. Strictly, the flag value does not matter once `pmdl` is null, because the bail-out just below returns null before the flag is read. Still, I'd rather the flag never claim a full rule that was not found. The bail-out, the debug logging, and the try block that chooses between `setPricingModelText` and `setPricingModelQualifierText` stay unchanged.

I also considered looking the entry name up on the `PricingModelProperties` component that the class already injects, because that is where property names for pricing models probably live. But nothing in this class reads from that component yet, and it would tie the translator to an accessor whose exact name I still have to check. A plain property with the current literal as its default is just as configurable, adds no new dependency, and keeps the behaviour exactly as it is for anyone who does not set it.

Another option is to move the fallback reads inside the try block, so a ClassCastException becomes a non-fatal error. I reject that. The error map would then carry whatever `pmdl` held, which is null in these cases, and the view would be asked to show a raw-PMDL form for a rule that never existed. An item that cannot supply a rule has nothing to load, and returning null states that honestly.

Some examples. Take an empty output map with `pItemPropertyInfo` null. Today that throws a NullPointerException from the `get` call. With the change, the helper returns null, the method returns null, and the expression service is not touched. Take an empty output map with item info { pmdlRule: "  " }. Today `setPricingModelText("  ")` is called. With the change it returns null without a call. Take item info { pmdlRule: "<pricing-model>…</pricing-model>" }. That gives the same `setPricingModelText` call as before, because the default name is unchanged. An output map of { qualifier: "<qualifier>", endQualifier: "</qualifier>" } never reaches the fallback, and still sends the joined string to `setPricingModelQualifierText`.

With `fullRulePropertyName` set to some other name, only that entry is consulted, so a map holding just "pmdlRule" no longer falls back. That is the point of the setting. With `fallBackToFullRule` set to false, a missing qualifier output always means nothing to load, whatever the item info holds. Setting the name to null disables the fallback too, because the helper returns null; that seems a reasonable reading of "no rule property".

`translateInputValues` is not affected. The test path that calls it with four nulls still hits the null output map check and gets a TemplateException with the `nullOutputMap` message. The multi-element test setup that passes "qualifier" and "endQualifier" as output names does not touch the new properties.

Some comments have to match the new code. The class javadoc currently mentions only the forward direction, so I add a sentence saying reverse translation can load a complete rule from the item property info. The lead comment of `reverseTranslateOutputValues` names the switch and the configurable entry. The fallback comment no longer says the info "is read as a Map" unconditionally, since that is no longer true.

A test should cover these cases. An empty output map with null item info returns null without touching the service. Item info that is a non-map object returns null. An entry holding a non-string value returns null. A blank rule returns null. A custom `fullRulePropertyName` reads only that entry. With `fallBackToFullRule` false, the map is ignored even when it has a rule. The default configuration still sends a non-blank "pmdlRule" value to `setPricingModelText`, and a present qualifier output still wins over the item info.

@@ -25,6 +25,9 @@
 /**
  * Translates the qualifier expression of the promotion expression service
  * into the "qualifier" and the "endQualifier" (optional) output strings.
+ * When reverse translating without a qualifier output, a complete rule read
+ * from the item property info can be loaded instead (see
+ * fullRulePropertyName and fallBackToFullRule).
  */
 public class QualifierTranslator
   extends GenericService
@@ -38,6 +41,7 @@
     "Qualifier Translator PMDL: ";
   public static final String MY_RESOURCE_NAME =
     "atg.remote.promotion.template.Resources";
+  public static final String DEFAULT_FULL_RULE_PROPERTY_NAME = "pmdlRule";
 
   /**
    * Loaded once per class with the licensed default locale. The template.error.* keys below are
@@ -81,6 +85,46 @@
    */
   public void setEndQualifierOutputName(String pEndQualifierOutputName) {
     mEndQualifierOutputName = pEndQualifierOutputName;
+  };
+
+  //---------------------------------------------------------------------------
+  // property: FullRulePropertyName
+  protected String mFullRulePropertyName = DEFAULT_FULL_RULE_PROPERTY_NAME;
+
+  /**
+   * Returns the name of the entry in the item property info map that holds
+   * the complete PMDL rule. It is read when no qualifier output is available.
+   */
+  public String getFullRulePropertyName() {
+    return mFullRulePropertyName;
+  };
+
+  /**
+   * Sets the name of the entry in the item property info map that holds
+   * the complete PMDL rule.
+   */
+  public void setFullRulePropertyName(String pFullRulePropertyName) {
+    mFullRulePropertyName = pFullRulePropertyName;
+  };
+
+  //---------------------------------------------------------------------------
+  // property: FallBackToFullRule
+  protected boolean mFallBackToFullRule = true;
+
+  /**
+   * Returns true if the complete PMDL rule from the item property info is
+   * loaded when no qualifier output is available.
+   */
+  public boolean isFallBackToFullRule() {
+    return mFallBackToFullRule;
+  };
+
+  /**
+   * Sets whether the complete PMDL rule from the item property info is
+   * loaded when no qualifier output is available.
+   */
+  public void setFallBackToFullRule(boolean pFallBackToFullRule) {
+    mFallBackToFullRule = pFallBackToFullRule;
   };
 
   //---------------------------------------------------------------------------
@@ -202,7 +246,8 @@
     Object pItemPropertyInfo, Map<String, String> pAttributes)
     throws atg.repository.editingtemplate.TemplateException {
     // Rebuilds the qualifier PMDL and pushes it into the expression service. It prefers the
-    // qualifier outputs and falls back to the whole rule.
+    // qualifier outputs and, when fallBackToFullRule is set, falls back to the whole rule read
+    // from the item property info under fullRulePropertyName.
     if(isLoggingDebug()) {
       logDebug("reverseTranslateOutputValues()");
     }
@@ -226,16 +271,14 @@
       } // end-if
     } // end-if
 
-    // If we still don't have a PMDL, attempt to grab it from the
-    // item property info (if its available)
-    if(pmdl == null) {
-      // In the fallback, pItemPropertyInfo is read as a Map of promotion properties. Its pmdlRule
-      // value is a complete rule, so it is set as the full pricing model text, not as qualifier
-      // text.
-      isFullPMDL = true;
-
-      Map promoPropertiesMap = (Map)pItemPropertyInfo;
-      pmdl = (String)promoPropertiesMap.get("pmdlRule");
+    // If we still don't have a PMDL, attempt to grab the complete rule from
+    // the item property info (if its available and the fallback is enabled)
+    if((pmdl == null) && isFallBackToFullRule()) {
+      // A rule found here is a complete rule, so it is set as the full
+      // pricing model text, not as qualifier text. Item property info that
+      // cannot supply a non-blank rule leaves nothing to load.
+      pmdl = getFullRuleFromItemPropertyInfo(pItemPropertyInfo);
+      isFullPMDL = (pmdl != null);
     } // end-if 
 
     // Still don't have anything meaningful to go off of? Bail...
@@ -287,4 +330,42 @@
 
     return null;
   } // end-method: reverseTranslateOutputValues()
+
+  /**
+   * Reads the complete PMDL rule from the item property info. The item
+   * property info is expected to be a Map of promotion properties, with the
+   * rule stored under the fullRulePropertyName entry.
+   *
+   * @return the rule, or null if the item property info is not a Map, has
+   * no String entry under fullRulePropertyName, or the rule is blank
+   */
+  protected String getFullRuleFromItemPropertyInfo(Object pItemPropertyInfo) {
+    String propertyName = getFullRulePropertyName();
+
+    if((propertyName == null) || !(pItemPropertyInfo instanceof Map)) {
+      if(isLoggingDebug()) {
+        logDebug("No full rule available from item property info: " +
+                 pItemPropertyInfo);
+      } // end-if
+      return null;
+    } // end-if
+
+    Object rule = ((Map)pItemPropertyInfo).get(propertyName);
+
+    if(!(rule instanceof String)) {
+      if(isLoggingDebug()) {
+        logDebug("No full rule available under " + propertyName + ": " + rule);
+      } // end-if
+      return null;
+    } // end-if
+
+    String pmdl = (String)rule;
+
+    // A blank rule has nothing to load into the expression service.
+    if(pmdl.trim().length() == 0) {
+      return null;
+    } // end-if
+
+    return pmdl;
+  } // end-method: getFullRuleFromItemPropertyInfo()
 }
